Clearing the brand colour on the file list screen leaves the pull-to-refresh spinner in the previous colour, although the binding then reports that it has none. When a brand colour that was set is cleared, the spinner should go back to the theme's accent colour, or black if the theme has none. A spinner that never had a brand colour should keep its look.

setBrandColor stores whatever it is given in mBrandColor, but it only touches the refresh layout when the value is non-null. Clearing therefore does half the job: the field becomes null while the spinner keeps the last colour pushed into it. The comment in the method admits this, with red as its example. The two halves of the state then disagree, and a user sees branding that the screen has already dropped. The recognition hub fragment switches isRefreshing on and off on this binding's refreshLayout, so a stale colour would show on the next refresh.

Take setBrandColor(0xFFD32F2F) followed by setBrandColor(null). Today the second call sets mBrandColor to null and skips setColorSchemeColors, so the spinner stays red. With the new code the second call sees that a colour had been stored, sets the field to null and applies the theme accent. If that accent is 0xFF1976D2, the spinner turns blue. If the theme defines no accent, it turns black.

A null that arrives when no brand colour is stored is a different case. A call to setBrandColor(null) on a fresh binding leaves the spinner alone today, and I want to keep that, because the refresh layout may carry colours of its own from its style or constructor. So I note whether mBrandColor was non-null before overwriting it, and only reset in that case. Repeated nulls also do nothing after the first. Non-null colours take the same path as before, and the field still holds exactly what the caller passed, so the fallback colour never appears as if it were a brand colour.

For the fallback I considered calling setColorSchemeColors with no arguments, but a progress drawable probably needs at least one colour, so that looks risky. Restoring the spinner's earlier colours would be the most faithful reset, but nothing in this method reads them back, and I do not want to assume that PullRefreshLayout offers a way to. The platform accent is the natural unbranded colour, and it follows the context the layout was created with. I read it through obtainStyledAttributes rather than resolving a raw typed value, because getColor also copes with an accent declared as a colour state list and takes a default for a missing one. The TypedArray has to be recycled, so that goes in a finally block. The cost is that a layout styled with some other initial colour ends up on the accent after a clear, not on that initial colour.

The old comment about null becomes false, so it has to give way to one describing the reset. A test should pin down four things: a colour followed by null applies the accent and leaves the field null; null on a fresh binding makes no call to setColorSchemeColors; a second colour after a clear is applied as given; and a theme without an accent yields black. It still has to be checked whether any screen relies on a cleared colour lingering, but that seems unlikely.

@@ -6,6 +6,8 @@
  */
 package app.databinding2;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 
 import app.recognition.hub2.RecognitionComposeViewModel;
@@ -83,11 +85,26 @@
     }
 
     public void setBrandColor(Integer brandColor) {
-        // A null colour is stored but not applied, so the spinner keeps whatever colours it last
-        // had; for example setBrandColor(null) after a red colour leaves it red.
+        boolean hadBrandColor = mBrandColor != null;
         this.mBrandColor = brandColor;
         if (brandColor != null) {
             refreshLayout.setColorSchemeColors(brandColor);
+        } else if (hadBrandColor) {
+            // The brand colour was cleared, so the spinner must not stay in it; for example
+            // setBrandColor(null) after a red colour goes back to the theme accent. If no brand
+            // colour was set before, the spinner keeps the colours it came with.
+            refreshLayout.setColorSchemeColors(resolveAccentColor());
+        }
+    }
+
+    /** The accent colour of the refresh layout's theme, or black if the theme defines none. */
+    private int resolveAccentColor() {
+        TypedArray attributes = refreshLayout.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
         }
     }
 }
